The search box in the quick-start app picker only finds an app when the typed text appears literally in its name, with the same case. Typing "camera" misses "Camera", and an app with a Chinese name cannot be found by typing its pinyin, although the picker already orders its list by pinyin. Please let the search ignore case and also match the pinyin of the name, either spelled out or as initials, so that "weixin" and "wx" both find 微信. Spaces or apostrophes typed between syllables should not matter for the pinyin match. Anything found today must still be found, in the same order.

The filter decides whether an app matches with a single test, `item.appName?.contains(filterText) == true`. That is a case-sensitive substring test on the displayed name. Nothing else about the app is consulted, so the user has to reproduce part of the label exactly.

Two inputs show the gap. For an app named "Camera", the text "camera" gives false, because the lower-case "c" does not occur in the name. For an app named "微信", the texts "weixin" and "wx" also give false, because the name contains no Latin letters at all. The second case is the more awkward one: the class groups its rows by `pingYin`, so it already treats pinyin as the natural way to look an app up, yet the search box ignores it.

The case part is simple: passing `ignoreCase = true` to the same `contains` call makes "camera" match "Camera". Every literal match is also a match when case is ignored, so no current result is lost. The pinyin part needs the whole name converted, because a key that only covers the beginning of a name could not answer "weixin".

I convert each name with `PinyinHelper.convertToPinyinString`, using a space as separator, and build two lower-case strings from the pieces. For "微信" the pieces are "wei" and "xin", so the spelled-out form is "weixin" and the initials are "wx". Latin characters should pass through as single pieces, so "QQ音乐" gives "qqyinyue" and "qqyy", and both are things a user would plausibly type. I convert the whole name rather than one character at a time because the library can then probably use neighbouring characters to choose the reading of a character that has several.

The conversion could happen inside the filter, but the filter runs on the UI thread and would repeat the work for every app on every keystroke. `loadAppsAsync` already has a background thread, so the keys belong there. The cost is that the first display of the list waits for the conversion of all names, which I expect to be small next to loading the apps and their icons, though that still has to be checked on a real device.

The order inside that thread matters. The filter returns early while `appList` is empty, so a non-empty `appList` is its sign that data is ready. I therefore build the complete key map first, assign it, and only then add the apps to `appList`. The map is published through a `@Volatile` field and never modified after assignment, so the UI thread cannot read a map that is still being filled.

I considered storing the two strings on `CustomizeQuickBean`, but that type belongs to the shortcuts package and probably serves other screens, while these strings only matter to this search. A private map keyed by package name keeps them local. The key is safe, because `getAppList` returns the values of `appMap`, which is itself keyed by package name, so two apps in the list cannot share one.

Converting whole names exposes the load to more characters than before, and the library may throw on one that it cannot handle. An uncaught exception on the loader thread would stop the picker from working because of one odd label, so I catch it per app. That app simply has no pinyin key and can still be found by its name.

The typed text needs some care too. Pinyin input methods may place a separator between syllables while the user is still composing, as in "wei'xin", so I drop spaces and apostrophes before comparing with the pinyin strings. The name comparison still uses the text as typed. I drop only those two characters: removing all punctuation would reduce "c++" to "c" and return every app with a "c" in its pinyin. Text consisting only of a space becomes empty after this step, and an empty string is contained in every string, so `matchesSearch` returns false there unless the name itself contains the space.

The results keep the order of `appList`, because the loop still walks that list and only the condition differs. `CurAppView` constructs the dialog with an activity and supplies an `OnQuickAppSelectListener`, and neither the constructor nor that interface is affected. A test should pin down that "weixin", "wx" and "wei'xin" find "微信", that "camera" finds "Camera", that a literal fragment such as "微" still matches, and that a single space does not return apps whose names have no space. The header comment speaks of a name-filtered list, which stops being accurate, so it has to mention pinyin as well.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user pick one app from the installed apps merged with the apps given
  * in curAppList. onCreate starts a background thread that builds the merged list, sorts it by
  * pinyin initial and flags the first row of each initial group, then posts it to the adapter on
- * the UI thread. Typing in the search box swaps the adapter to a name-filtered list, tapping a
+ * the UI thread. Typing in the search box swaps the adapter to a list of the apps whose name, or
+ * the pinyin of whose name, contains the text (ignoring case), tapping a
  * letter in the FastIndexView smooth-scrolls to that letter's first row, and tapping a row reports
  * it to listener and closes the popup.
  */
@@ -48,6 +49,13 @@
      */
     private val appList: ArrayList<CustomizeQuickBean> = ArrayList()
 
+    // Lower-case pinyin of an app name: 微信 has full "weixin" and initials "wx"
+    private class PinyinKey(val full: String, val initials: String)
+
+    // Pinyin of the app names by package name, assigned once by the loading thread
+    @Volatile
+    private var pinyinKeys: Map<String, PinyinKey> = emptyMap()
+
     interface OnQuickAppSelectListener {
         // position is an index into whatever list the adapter shows at click time, so after a
         // search it refers to filteredAppList rather than appList.
@@ -75,7 +83,10 @@
      */
     private fun loadAppsAsync() {
         Thread {
-            appList.addAll(getAppList())
+            val apps = getAppList()
+            // The filter starts working once appList is filled, so the keys have to be ready first.
+            pinyinKeys = buildPinyinKeys(apps)
+            appList.addAll(apps)
             sortAndMarkFirstLetters()
             updateAdapterOnUiThread()
         }.start()
@@ -185,6 +196,46 @@
 
         // Converting a HashMap to a list.
         return ArrayList(appMap.values)
+    }
+
+    /**
+     * Convert the app names to pinyin for the search box.
+     */
+    private fun buildPinyinKeys(apps: List<CustomizeQuickBean>): Map<String, PinyinKey> {
+        val keys = HashMap<String, PinyinKey>()
+        for (app in apps) {
+            val packName = app.appPackName ?: continue
+            val name = app.appName ?: continue
+            try {
+                keys[packName] = toPinyinKey(name)
+            } catch (e: Exception) {
+                // An app whose name cannot be converted can still be found by the name itself.
+            }
+        }
+        return keys
+    }
+
+    private fun toPinyinKey(name: String): PinyinKey {
+        val syllables = PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE)
+            .lowercase(Locale.ROOT)
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        return PinyinKey(syllables.joinToString(""), syllables.joinToString("") { it.substring(0, 1) })
+    }
+
+    /**
+     * Checks whether an app matches the search text by name or by pinyin.
+     */
+    private fun matchesSearch(item: CustomizeQuickBean, filterText: CharSequence, pinyinText: String): Boolean {
+        if (item.appName?.contains(filterText, ignoreCase = true) == true) {
+            return true
+        }
+        // An empty string is contained in every key and would match all apps.
+        if (pinyinText.isEmpty()) {
+            return false
+        }
+        val key = item.appPackName?.let { pinyinKeys[it] } ?: return false
+        return key.full.contains(pinyinText) || key.initials.contains(pinyinText)
     }
 
     /**
@@ -248,9 +299,13 @@
             // Clearing the search restores the full sorted list.
             updateAdapterOnUiThread()
         } else {
+            // Input methods may separate syllables while composing, as in "wei'xin".
+            val pinyinText = filterText.toString()
+                .filter { it != ' ' && it != '\'' }
+                .lowercase(Locale.ROOT)
             filteredAppList.clear()
             appList.forEach { item ->
-                if (item.appName?.contains(filterText) == true) {
+                if (matchesSearch(item, filterText, pinyinText)) {
                     filteredAppList.add(item)
                 }
             }
